The ad custom-vars provider is completely silent. When an ad request arrives without a device id, carrier codes or static device details, there is no way to tell from the logs why. The advertising-id record may be missing or tracking may be limited. There may be no telephony service or no network operator. The API fields may have been read before they were filled in.

I want the provider to explain, in logcat, what it sends and why any value is left out. The advertising id itself must never be written to the log.

The provider builds two kinds of values. The constructor builds a fixed set once from the display size, the app name and version, and a group of `API` fields. Each `getCustomVars` call builds a fresh set with the advertising-id data, the carrier codes, the guest flag and the time-zone offset, then adds the fixed set to it. Every branch that drops a value simply returns or skips without a trace. That is exactly where diagnosis gets hard.

Take `addIdfa`. A null `Info` from `IdfaProvider.getIdfa()` means neither DNT nor DEVICE_ID is sent. A limited-tracking record sends DNT but no DEVICE_ID. A record that allows tracking but carries an empty id also sends DNT without DEVICE_ID. From the outside these three cases look almost the same, yet they have very different causes. Only the third one hints at a real problem, so I want distinct messages for each.

The same goes for `addMccMnc`. A null `TelephonyManager` and an empty `getNetworkOperator()` both end in a silent return. The first is unusual and deserves a warning. The second is normal on a tablet without a SIM or before registration, so a debug line is enough.

The split itself assumes the operator string starts with a three-digit MCC. For "310260" it gives mcc "310" and mnc "260", and that stays true. A string shorter than three characters, such as "31", makes `substring(0, 3)` throw a StringIndexOutOfBoundsException out of `getCustomVars`. A four-character string like "3102" would quietly produce a one-digit MNC.

This work is about diagnostics, not behaviour, so I keep the split as it is. I only log a warning first whenever the length is outside 5 to 6, the lengths an MCC plus a two- or three-digit MNC produce. For "31", logcat then shows the offending value right before the exception instead of only the exception. After a successful split, a debug line records the operator and both halves.

The constructor has two blind spots. First, it asks `ScreenHelper` for the display size with a null argument. If that returns 0 for either side, HEIGHT goes out as "0" forever, because the set is built only once. A warning when either side is not positive makes that visible. A 1080x1920 screen still yields WIDTH "1920" and HEIGHT "1080" as before, and a reading of 0x1920 now also produces a warning.

Second, the existing comment says the `API` fields must be filled by `CalveZoTV.init` before construction. Nothing checks that. `CalveZoTV` creates the provider and hands it to `AdsManager`, and if that ever happens before init, every device field would be empty for the whole process lifetime. I add a small static helper that warns when a given static var's value is empty, naming the `MetaKey`. I call it for the five `API`-backed values.

I leave `APP_VERSION` out of that check so that `CalveZoTV.getVersion()` is not called a second time. The helper takes a `String`, since these fields are probably plain strings, like the width and height values passed to the same `put`. That still has to be confirmed when compiling.

After the build, a single debug line summarises the screen size, OS release, manufacturer, model, locale and language. I log the individual values rather than the `CustomVars` object, because I do not want to depend on how that class prints itself.

I considered one log call at the end of `getCustomVars` that dumps everything. It would hide the reason a value is missing, and it would put the advertising id into logcat. That id is an identifier the user can limit, so it should never be logged. The per-branch messages only say whether DEVICE_ID was sent, never its value.

For the dynamic part, one debug line after the guest flag and time zone are computed records both. On a logged-out device in a +0100 zone it reads "guest=true, timezone=+0100". The ordering of the builder calls and the final `add(mStaticVars)` stay exactly as they are, so the request parameters do not change.

The only new dependency is `android.util.Log`, from the platform the file already builds on, plus a `TAG` constant. No public name changes, and `new GenericCustomVarsProvider(this)` keeps working as before.

A test with a fake advertising-id record should pin down a few things. With tracking limited, DNT is "true" and there is no DEVICE_ID. With tracking allowed and an empty id, DNT is "false" and there is no DEVICE_ID. With an operator of "310260", DEVICE_COUNTRY_ID is "310" and DEVICE_CARRIER_ID is "260". These outputs are identical before and after, which is the point: the logging must not alter the vars. A Robolectric-style check of the log output can then confirm that the advertising id string never appears in any message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvezo.app.activity.helper.IdfaProvider;
 import com.calvezo.app.api.API;
@@ -23,6 +24,8 @@
 
 public class GenericCustomVarsProvider implements AdsProvider.CustomVarsProvider {
 
+    private static final String TAG = "GenericCustomVarsProvider";
+
     private final Context mContext;
     private CustomVars mStaticVars;
 
@@ -31,6 +34,10 @@
 
         int width = ScreenHelper.getDisplayWidth(null);
         int height = ScreenHelper.getDisplayHeight(null);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Display size not available yet (" + width + "x" + height
+                    + "), WIDTH and HEIGHT custom vars will be wrong");
+        }
         // Orders the sides so WIDTH is always the longer one whatever the orientation: a 1080x1920
         // portrait screen gives WIDTH 1920 and HEIGHT 1080.
         String screenWidth = String.valueOf(Math.max(width, height));
@@ -50,6 +57,16 @@
                 .put(MetaKey.LOCALE, API.androidDeviceLocale)
                 .put(MetaKey.LANG, API.androidDeviceLanguage)
                 .build();
+
+        warnIfMissing(MetaKey.DEVICE_OS_VERSION, API.androidAppApiRelease);
+        warnIfMissing(MetaKey.DEVICE_MANUFACTURER, API.androidDeviceManufacturer);
+        warnIfMissing(MetaKey.DEVICE_MODEL, API.androidDeviceModel);
+        warnIfMissing(MetaKey.LOCALE, API.androidDeviceLocale);
+        warnIfMissing(MetaKey.LANG, API.androidDeviceLanguage);
+        Log.d(TAG, "Static custom vars built: screen " + screenWidth + "x" + screenHeight
+                + ", os " + API.androidAppApiRelease + ", device " + API.androidDeviceManufacturer
+                + " " + API.androidDeviceModel + ", locale " + API.androidDeviceLocale
+                + ", lang " + API.androidDeviceLanguage);
     }
 
     @Override
@@ -63,6 +80,7 @@
         // The "Z" pattern gives the current offset, such as "+0100", and is computed on each call
         // so a daylight-saving change shows up.
         String timezone = new SimpleDateFormat("Z", Locale.getDefault()).format(new Date());
+        Log.d(TAG, "Dynamic custom vars: guest=" + guest + ", timezone=" + timezone);
 
         return builder
                 .put(MetaKey.GUEST, guest)
@@ -74,35 +92,54 @@
     private void addIdfa(CustomVars.Builder builder) {
         AdvertisingIdClient.Info info = IdfaProvider.getIdfa();
         if (info == null) {
+            Log.d(TAG, "No advertising-id info available, DNT and DEVICE_ID are not sent");
             return;
         }
         // DNT is sent whenever an advertising-id record exists, while the id itself is sent only
-        // when tracking is not limited and the id is non-empty.
+        // when tracking is not limited and the id is non-empty. The id itself is never logged.
         builder.put(MetaKey.DNT, String.valueOf(info.isLimitAdTrackingEnabled()));
         if (!info.isLimitAdTrackingEnabled() && !TextUtils.isEmpty(info.getId())) {
             //use idfa only if tracking is enabled
             builder.put(MetaKey.DEVICE_ID, info.getId());
+            Log.d(TAG, "Ad tracking allowed, DEVICE_ID is sent");
+        } else if (info.isLimitAdTrackingEnabled()) {
+            Log.d(TAG, "Ad tracking is limited, DEVICE_ID is not sent");
+        } else {
+            Log.w(TAG, "Advertising id is empty although tracking is allowed, DEVICE_ID is not sent");
         }
     }
 
     private void addMccMnc(CustomVars.Builder builder) {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
+            Log.w(TAG, "No TelephonyManager, DEVICE_COUNTRY_ID and DEVICE_CARRIER_ID are not sent");
             return;
         }
 
         String operator = telephonyManager.getNetworkOperator();
         if (TextUtils.isEmpty(operator)) {
+            Log.d(TAG, "No network operator (no SIM or not registered), carrier vars are not sent");
             return;
+        }
+        if (operator.length() < 5 || operator.length() > 6) {
+            Log.w(TAG, "Unexpected network operator format: \"" + operator + "\"");
         }
 
         // The network operator string is the 3-digit MCC followed by the MNC, so "310260" splits
         // into "310" and "260".
         String mcc = operator.substring(0, 3);
         String mnc = operator.substring(3);
+        Log.d(TAG, "Network operator " + operator + " gives mcc=" + mcc + ", mnc=" + mnc);
 
         builder
                 .put(MetaKey.DEVICE_COUNTRY_ID, mcc)
                 .put(MetaKey.DEVICE_CARRIER_ID, mnc);
     }
+
+    private static void warnIfMissing(MetaKey key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Usually means the API fields were read before CalveZoTV.init filled them in.
+            Log.w(TAG, "Static custom var " + key + " is empty; was CalveZoTV.init called first?");
+        }
+    }
 }
